When a user misses the onboarding call, the get-started checklist prepares a message saying so, but the compact row for that call shows only its title. The user therefore sees the same row whether or not the call was missed, and has no hint that something needs attention.

Any compact row that is marked as required should show its subtitle under the title, in the same error colour that full cards use. If the subtitle is blank, the row should stay as it is. Compact rows that are not required should keep showing their title alone, and full cards should look unchanged.

The `OnboardingCall` branch already does the hard part. When `wasCallMissed` is true, it swaps the section's own subtitle for the `home_hs_call_volum_missed` string and sets `isRequired`. The comment beside it admits that neither value gets any further, because the compact row shows only the title. The missed state is computed on every pass and then discarded.

The loss happens in `showTaskRow`. Its compact branch calls `showActionButton` with `label`, `isClickable` and `onClick`, so `subtitle` and `isRequired` have no parameter to travel through. `showActionButton` then renders a single `Text` for the label between the illustration and the trailing image. The data is correct at the top, and the layout at the bottom simply has no place for it.

Take a call section titled "Book your call" with its own subtitle "Pick a time". If `wasCallMissed` is true, `subtitle` becomes the missed-call string and `isRequired` is true, yet the row draws only "Book your call". If `wasCallMissed` is false, `subtitle` is "Pick a time", `isRequired` is false, and the row again draws only "Book your call". The two states produce the same text. With the new code, the first case draws "Book your call" with the missed-call string beneath it in `textError`, while the second case still draws the title alone.

One alternative is to pass `showDetails` as true when the call was missed, since the full card already supports a required subtitle. That would turn the row into a different component with a leading image and a different text style, and the checklist would change shape because of one flag. The need here is one extra line of text, so I prefer to keep the compact row and give it room for that line.

Another option is to show the subtitle on every compact row. That would also surface "Pick a time" for a call nobody has missed, which changes rows that are deliberately terse today. It would also make the missed message less distinct, because a second line would always be present. Tying the extra line to `isRequired` keeps it meaningful.

I make that decision in `showTaskRow` and hand `showActionButton` a nullable `notice`. The expression is `subtitle.takeIf { isRequired && it.isNotBlank() }`, so the button does not need to know about both a subtitle and a flag that may disagree. A null `notice` means that there is no second line, and any other value is something to draw. The blank check matters because `showTaskRow` accepts any subtitle string, and a required row with an empty one would otherwise gain an empty line and extra height.

The colour rule currently lives inside the full card's subtitle `Text`, which picks `textError` when `isRequired` is true and `textSecondary` otherwise. I don't want a second copy of that choice in the compact row, where it could drift. I move the `Text` into a small private composable, `showSubtitle`, and call it from both places. The card passes the same `subtitle` and `isRequired` as before, and the colour, overflow and style arguments are carried over as they stand, so full cards render the same subtitle.

In the compact row, the label and the notice go into a `Column` that takes over the `weight(1f)` modifier from the label. The column therefore claims the width that the label claims today, and the trailing image still sits at the end of the row. Inside it, `Arrangement.spacedBy(Spacing.extraSmall)` only adds space between children. When `notice` is null, the label is the only child, so the column adds no height and the title-only row keeps its present layout. The label keeps its two-line limit, colour and style.

The notice has no line limit, which matches the subtitle on the full card. A long translation of the missed-call string will make the row taller, and that is better than cutting off the one sentence that explains what went wrong. The text is drawn in `AppTheme.bodyStyles.medium`, so it is the same size as required text elsewhere in the checklist. Whether `textError` has enough contrast against the compact row's background still has to be checked in both light and dark themes.

A section could in principle be both completed and missed. I don't add a rule for that, because the full card also colours its subtitle from `isRequired` alone, and the compact row should follow the same logic. The signature of `showTaskRow` does not change, so existing calls keep compiling. The one visible difference for a caller is that a compact row passed `isRequired = true` with a non-blank subtitle now shows that subtitle.

Several comments become false with this change and need mending: the one in the `OnboardingCall` branch, the KDoc on `showTaskRow`, and the short remark above its `if (showDetails)`. They should now say that `imageUrl` and `icon` are still dropped on the compact path, and that the subtitle appears only when it is required and not blank. The comment about the label's weight has to refer to the text column, and the card's comment about long subtitles should point to `showSubtitle` for the missing line limit.

A Compose UI test should render `showCards` with a missed `OnboardingCall` and assert that both the title and the missed-call string are displayed. A second case with `wasCallMissed` false should assert that the title is present and the section's own subtitle is absent. Calling `showTaskRow` directly with `showDetails = false`, `isRequired = true` and a blank subtitle should leave the title as the only text node. A full-card case with `isRequired` both true and false would guard the move into `showSubtitle`, ideally as a screenshot comparison, since the colour is what matters there.

@@ -134,8 +134,8 @@
           // A missed call replaces the section's own subtitle with the home_hs_call_volum_missed
           // string and sets isRequired.
           val subtitle = if (card.wasCallMissed) stringResource(id = app.R.string.home_hs_call_volum_missed) else card.subtitle.orEmpty()
-          // With showDetails false, the compact row shows only the title, so the subtitle,
-          // isRequired and imageUrl passed here do not reach the screen.
+          // With showDetails false, the compact row shows the title and, only for a missed call, the
+          // subtitle as a notice below it. The imageUrl passed here does not reach the screen.
           showTaskRow(
             isCompleted = card.isCompleted,
             title = card.title,
@@ -168,7 +168,8 @@
 
 /**
  * isCompleted only goes to ChecklistStep, and the other arguments go to whichever body showDetails
- * selects. On the compact path, subtitle, isRequired, imageUrl and icon are dropped.
+ * selects. On the compact path, imageUrl and icon are dropped, and subtitle is shown only when
+ * isRequired is true and the subtitle is not blank.
  */
 @Composable
 fun showTaskRow(
@@ -183,7 +184,7 @@
   onClick: () -> Unit
 ) {
   ChecklistStep(isCompleted = isCompleted) {
-    // Full card with subtitle and image, or a compact row with the title only
+    // Full card with subtitle and image, or a compact row with the title and any required notice
     if (showDetails) {
       showCard(
         title = title,
@@ -197,6 +198,7 @@
     } else {
       showActionButton(
         label = title,
+        notice = subtitle.takeIf { isRequired && it.isNotBlank() },
         isClickable = isClickable,
         onClick = onClick
       )
@@ -224,9 +226,32 @@
   }
 }
 
+/**
+ * Draws the secondary text of a checklist entry, for the full card and the compact row alike.
+ * isRequired switches its colour from textSecondary to textError. There is no maxLines, so long
+ * text makes the entry taller.
+ */
+@Composable
+private fun showSubtitle(
+  text: String,
+  isRequired: Boolean
+) {
+  Text(
+    text = text,
+    color = if (isRequired) AppTheme.colors.textError else AppTheme.colors.textSecondary,
+    overflow = TextOverflow.Ellipsis,
+    style = AppTheme.bodyStyles.medium
+  )
+}
+
+/**
+ * Lays out the compact row. A non-null notice is drawn below the label in the required colour; with
+ * a null notice the row shows the label alone.
+ */
 @Composable
 private fun showActionButton(
   label: String,
+  notice: String?,
   isClickable: Boolean,
   onClick: () -> Unit
 ) {
@@ -246,16 +271,23 @@
     ) {
       showIllustration()
       Spacer(modifier = Modifier.width(Spacing.extraSmall))
-      // weight(1f) gives the label all the width left after the illustration, which pushes the
-      // trailing image to the row's end. Labels longer than two lines are ellipsized.
-      Text(
-        text = label,
+      // weight(1f) gives the text column all the width left after the illustration, which pushes
+      // the trailing image to the row's end. Labels longer than two lines are ellipsized.
+      Column(
         modifier = Modifier.weight(1f),
-        color = LocalColors.current.primary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = LocalTypography.current.bodyMedium
-      )
+        verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
+      ) {
+        Text(
+          text = label,
+          color = LocalColors.current.primary,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
+          style = LocalTypography.current.bodyMedium
+        )
+        if (notice != null) {
+          showSubtitle(text = notice, isRequired = true)
+        }
+      }
       // Only clickable rows get the trailing drawable, so a row that cannot be clicked ends at its
       // label.
       if (isClickable) {
@@ -366,15 +398,9 @@
             maxLines = 2,
             style = AppTheme.titleStyles.medium
           )
-          // The subtitle has no maxLines, so a long subtitle makes the card and, through
-          // textHeight, the leading image taller. isRequired switches its colour from
-          // textSecondary to textError.
-          Text(
-            text = subtitle,
-            color = if (isRequired) AppTheme.colors.textError else AppTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            style = AppTheme.bodyStyles.medium
-          )
+          // showSubtitle sets no line limit, so a long subtitle makes the card and, through
+          // textHeight, the leading image taller.
+          showSubtitle(text = subtitle, isRequired = isRequired)
         }
         // Only clickable cards get the trailing image, padded by Spacing.medium from the text
         // column.
